The home tab tests only check which activity the first queued intent names after a tap. A tap that starts its screen twice, or starts a second screen behind the first, goes unnoticed. The three grid cells that open the same screening activity could pass the same screen type and nothing would catch it. Only the first recital is ever tapped. No poem in the list is tapped at all. Tab picks, load more and refresh are never checked to stay on the home tab. The tests should pin all of this down.

Today the helper `started` takes one intent from the shadow's queue with `getNextStartedActivity` and reduces it to a bare class name, or null when nothing was started. Whatever else the tap queued stays in the queue. If a tap starts the same activity twice, the second intent waits there. The next tap's `started` picks it up instead of that tap's own intent.

That only fails when the next expected target happens to differ. In the grid test the first three targets are all "ScreenResultActivity". A duplicate start on either of the first two of those cells lines up with the next expectation and passes. A duplicate on the very last tap of a test is never read at all. So the present checks cannot tell "this tap opened one screen" from "this tap opened it twice".

The fix belongs in the helper, not in every test. I split it into three parts. `nextStarted` takes the next intent and then asserts with `assertNull` that the queue is empty. `name` holds the existing short-class-name logic, including the regex that drops everything up to the last dot. `started` becomes `name(nextStarted(from))`.

With this split, every existing check that goes through `started` gains the queue check without changing its own assertion. The places that read the raw intent can go through `nextStarted` too. Those are the news advert and the `AdDetailsActivity` advert, which are replayed into their own activities, and the `tv_more_poem` tap, whose `screen_type` is compared with -2.

Take the "more" tap as an example. Today `more` is whatever intent comes first, and a second queued intent would be ignored. With the new lines, the same intent is returned, `getIntExtra("screen_type", 0)` still gives -2, and a leftover intent fails the test.

I could instead add an explicit "nothing else queued" assertion after each tap in each test. That repeats the same line in many places and is easy to forget in the next test someone writes. Doing it once in the helper is the obvious place, since the file's header comment already describes `started` as the helper that turns the next intent into a bare class name. That comment needs mending, because it now describes two helpers and the queue check.

The grid has a gap the class name cannot cover. Cells zero to two all map to "ScreenResultActivity", and the only thing that can tell them apart is what they pass along. The "more" link passes `screen_type` with -2 to what is probably the same screening activity, so the grid cells very likely use that same extra. The grid loop therefore takes each intent through `nextStarted` and checks its name against `targets[i]`. For every "ScreenResultActivity" cell it also adds `getIntExtra("screen_type", 0)` to a set. At the end it asserts that the set's size equals the number of screening cells.

Here is how that plays out. If the three cells pass three different screen types, the set holds three values against three screenings, and the test passes. If two cells copied the same type, or none pass the extra and all read the default 0, the set holds fewer values than three and the test fails. Under the present lines either case passes silently. I count the screenings from `targets` rather than hard-coding 3, so the check follows the target array if the grid changes.

Only position 1 of the second banner is tapped today. The advert comment says real items sit at pager positions one to five, and `getRealCount()` returns five for the adverts, which suggests a looping banner. The recitals banner is probably set up the same way. So I keep the position-one tap and its `tv_user_name` check. Then I tap positions 2 through `recitals.getRealCount()` inclusive and expect "UserPlayActivity" each time.

If the seed has a single recital, that loop runs zero times and the first tap still stands. The `tapBanner` helper already pages without smooth scrolling and drains the main looper, so each view holder is bound before lookup. I leave the loop copies at position zero and past the last real item untouched. The banner may jump away from them on its own after paging, which would make their view holders unreliable to look up.

The poem list itself is never tapped. The home tab's main content being un-tappable in tests is the largest hole. I add a test that opens the home tab, drains the main looper so the loaded list is laid out, and taps every laid-out child of `rv_main`. It asserts "PoemDetailActivity" for each, and `shown > 0` makes sure the loop is not vacuous.

The same test then picks tab position 3, the same tab the paging test already narrows to two poems. It waits for the count of 2, drains the looper again, and taps both view holders, expecting the detail screen each time. That covers the filtered page, whose items come from a different request than the first page.

The paging test gains the opposite checks: picking a tab, loading more and pulling to refresh must start nothing. Each of those now ends with `assertNull(..., started(main))`. That is a sharpening only. The existing waits on `getItemCount() == 2`, on `RefreshState.None` and on `== all` all stay, as does the load-more count check.

In the expired-login test, `started(main)` now also fails if anything besides the login screen is queued after the toast. This is the intended stricter reading. The test still requires "LoginActivity" exactly as before.

The edge I watch most is ordering. `nextStarted` drains the queue it checks, so it must be called once per tap and never twice in a row for the same tap. Each tap in every test is followed by exactly one `started` or `nextStarted`, except the tab pick in the new poem test, which is followed by neither; `tapBanner(ads, 1)` after the advert loop feeds its intent to `NewsDetailActivity` through `nextStarted`. Building that detail activity happens on its own activity, so it does not touch `main`'s queue.

New imports are needed for `assertNull`, `HashSet` and `Set`. The class comment is widened to say that every advert, recital, grid cell and poem opens exactly one target.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity after AppHost has started its server and services, then waits until the poem
  * list, the grid and both banners are filled. Each test then drives the screen with taps and
- * checks which activity each tap starts. The helper started turns the next intent recorded by the
- * shadow into a bare class name, or null if nothing was started. Data arrives asynchronously, so
- * every wait goes through AppHost.idleUntil.
+ * checks which activity each tap starts. The helper nextStarted takes the next intent recorded by
+ * the shadow and fails if a second one is still queued behind it, so a tap may start at most one
+ * screen; started turns that intent into a bare class name, or null if nothing was started. Data
+ * arrives asynchronously, so every wait goes through AppHost.idleUntil.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab: adverts and the grid open their targets, tabs page the poems, an expired login leads to the login. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The home tab: every advert, recital, grid cell and poem opens exactly one target, tabs page the poems, an expired login leads to the login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeFragmentTest {
@@ -69,11 +74,23 @@
                 && ads.getAdapter() != null && recitals.getAdapter() != null);
     }
 
-    private String started(Activity from) {
+    private Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts its screen twice, or a second screen behind the first, leaves another
+        // intent queued. Checking the queue is empty here stops that intent from being mistaken for
+        // the result of the next tap.
+        assertNull("a single tap starts at most one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static String name(Intent intent) {
         // The short class name can carry a package prefix that begins with a dot, so everything up
         // to the last dot is dropped.
-        return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    private String started(Activity from) {
+        return name(nextStarted(from));
     }
 
     private static View tapBanner(Banner<?, ?> banner, int position) {
@@ -103,13 +120,13 @@
         tapBanner(ads, 1);
         // The intent recorded for the news advert is replayed to build the detail screen, whose
         // web view is loaded with HTML data rather than a URL.
-        WebView news = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+        WebView news = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted(main)).setup().get()
                 .findViewById(R.id.wv_newsdetail_content);
         AppHost.idleUntil(() -> shadowOf(news).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(news).getLastLoadDataWithBaseURL().data.contains("新增背诵测评"));
 
         tapBanner(ads, 5);
-        AdDetailsActivity page = Robolectric.buildActivity(AdDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AdDetailsActivity page = Robolectric.buildActivity(AdDetailsActivity.class, nextStarted(main)).setup().get();
         assertEquals("https://www.example.com/recital", shadowOf((WebView) page.findViewById(R.id.wv_addetails)).getLastLoadedUrl());
         assertEquals("古诗朗诵会", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -123,18 +140,35 @@
         // The child count equals the number of targets only when the whole grid fits on screen,
         // which the fixed screen size in Config provides.
         assertEquals("every row of the grid is laid out", targets.length, grid.getChildCount());
+        // Three cells open the same screening activity; the screen type they pass is what sets them
+        // apart, so each of them must pass a different one.
+        Set<Integer> screenTypes = new HashSet<>();
+        int screenings = 0;
         for (int i = 0; i < targets.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(targets[i], started(main));
-        }
-
-        View recital = tapBanner(main.findViewById(R.id.ban_second), 1);
+            Intent cell = nextStarted(main);
+            assertEquals(targets[i], name(cell));
+            if (targets[i].equals("ScreenResultActivity")) {
+                screenings++;
+                screenTypes.add(cell.getIntExtra("screen_type", 0));
+            }
+        }
+        assertEquals("every screening cell passes its own screen type", screenings, screenTypes.size());
+
+        Banner<?, ?> recitals = main.findViewById(R.id.ban_second);
+        View recital = tapBanner(recitals, 1);
         assertEquals("UserPlayActivity", started(main));
         assertEquals("the seed's 小红 finished 3 poems", "小红（已学3首）", ((TextView) recital.findViewById(R.id.tv_user_name)).getText().toString());
+        // Like the adverts, the real recitals sit at pager positions one to the real count, and
+        // every one of them, not only the first, opens the player.
+        for (int i = 2; i <= recitals.getRealCount(); i++) {
+            tapBanner(recitals, i);
+            assertEquals("recital " + i, "UserPlayActivity", started(main));
+        }
         main.findViewById(R.id.ll_today_recommend).performClick();
         assertEquals("PoemDetailActivity", started(main));
         main.findViewById(R.id.tv_more_poem).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = nextStarted(main);
         assertEquals(-2, more.getIntExtra("screen_type", 0));
     }
 
@@ -147,6 +181,7 @@
         // filtered page has replaced the full list.
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick(); // 李白
         AppHost.idleUntil(() -> poems.getAdapter().getItemCount() == 2);
+        assertNull("picking a tab only reloads the list", started(main));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.rfl_main);
         refresh.autoLoadMore();
@@ -154,11 +189,38 @@
         // makes sure the request has finished before the count is checked.
         AppHost.idleUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, poems.getAdapter().getItemCount());
+        assertNull("loading more stays on the home tab", started(main));
 
         refresh.autoRefresh();
         // Pull to refresh brings back the full count, so refreshing resets the tab choice as well
         // as the page.
         AppHost.idleUntil(() -> poems.getAdapter().getItemCount() == all);
+        assertNull("refreshing stays on the home tab", started(main));
+    }
+
+    @Test
+    public void everyPoemListedOnTheHomeTabOpensItsDetails() {
+        openHome();
+        // Draining the main looper lays out the loaded list, so each poem on screen has a bound
+        // view before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = poems.getChildCount();
+        assertTrue("the loaded poems are laid out", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            poems.getChildAt(i).performClick();
+            assertEquals("poem " + i, "PoemDetailActivity", started(main));
+        }
+
+        // The poems of a filtered tab open their details as well, once the tab's page has replaced
+        // the full list.
+        RecyclerView tabs = main.findViewById(R.id.rv_poem_classify);
+        tabs.findViewHolderForAdapterPosition(3).itemView.performClick(); // 李白
+        AppHost.idleUntil(() -> poems.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            poems.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("poem " + i + " of the tab", "PoemDetailActivity", started(main));
+        }
     }
 
     @Test
